NettyUtils builds the same two kinds of path over and over. Each of the four public GLASS_* locations repeats the whole external-storage lookup plus the "/DCIM/Camera/" prefix. Each of the four cache-directory getters repeats the disk-cache lookup plus the "/DCIM/glass/" prefix, with a throwaway local variable. Changing a root or adding another media folder means editing several near-identical spots, and it is easy to let one drift. Each root should be written once and each location should differ only in its own subfolder. Every returned or stored path must stay exactly as it is today.

The class gives the network and UI code two families of directory paths. The public static GLASS_SMALL_PICTURE, GLASS_LARAGE_PICTURE, GLASS_VIDEO and GLASS_SMALL_VIDEO fields are each built from Environment.getExternalStorageDirectory().getPath() followed by a literal that starts with "/DCIM/Camera/". The four static getters getSmallPicCacheDir, getLaragePicCacheDir, getSmallvideoCacheDir and getLaragevideoCacheDir each call GlassUtils.getDiskCacheDir(context) and append a literal that starts with "/DCIM/glass/".

Each getter also declares a local set to null, overwrites it on the next line and then returns it. So the code carries four copies of the storage lookup, four copies of the cache lookup, and eight literals that repeat their prefix. Nothing is wrong in the output. The awkwardness is that the two roots, the "Camera" tree and the "glass" tree, are not written down anywhere as a single fact. If either root has to move, or another media type is added, someone has to touch several lines and keep all of them consistent by hand.

My plan is to name each prefix once as a private constant, "/DCIM/Camera/" and "/DCIM/glass/". Two small private static helpers then join the right base directory, the prefix and a subfolder. cameraDir(subDir) uses the external storage path. glassCacheDir(context, subDir) uses the disk cache directory. The four fields and the four getters then say only what differs between them: "thumb/picture/", "Image/", "video/" or "thumb/video/". The getters shrink to a single return statement, and the null-then-assign locals disappear.

I also considered folding the eight locations into one helper with a flag that picks the root. That mixes the two families, which behave differently: the camera paths are fixed once when the class loads and need no Context, while the cache paths are rebuilt on every call from a Context. Two helpers keep that difference visible.

I also considered a table or enum of locations. That would force a change to the public names that many callers use directly. NettyUtils.GLASS_LARAGE_PICTURE, NettyUtils.GLASS_VIDEO, NettyUtils.getLaragevideoCacheDir(mContext) and the others are read all over the activities, adapters and fragments. So the names, types and modifiers stay exactly as they are. The fields stay public static and non-final, and the getters stay public static taking a Context.

Initialization order deserves a look, because the static fields now call a static method during class initialization. The helper reads only the prefix constant. That constant is a static final String initialized from a literal, so it is a compile-time constant and gets inlined. It would be correct even if it were declared below the fields. I still declare the constants above the fields so the file reads top-down.

The helper calls Environment.getExternalStorageDirectory().getPath() once per field, the same four times at class load as today. So the moment and number of storage lookups do not change. The cache getters still call GlassUtils.getDiskCacheDir(context) on every call and never remember the result. That matters because callers pass different contexts from different screens.

The concatenation must produce exactly the same strings, since these paths name folders on disk where earlier files were saved. Take GLASS_SMALL_PICTURE with an external storage path of "/storage/emulated/0". Today it is "/storage/emulated/0" + "/DCIM/Camera/thumb/picture/". Afterwards it is "/storage/emulated/0" + "/DCIM/Camera/" + "thumb/picture/". Both give "/storage/emulated/0/DCIM/Camera/thumb/picture/".

For the cache side, suppose getDiskCacheDir returns "/data/cache". Today getLaragevideoCacheDir gives "/data/cache" + "/DCIM/glass/video/". Afterwards it gives "/data/cache" + "/DCIM/glass/" + "video/". Both are "/data/cache/DCIM/glass/video/", still ending with a slash. The javadoc on getSmallPicCacheDir promises that trailing slash, and it remains accurate. I check the remaining six subfolders the same way: "Image/", "video/", "thumb/video/" on the camera side, and "thumb/picture/", "Image/", "thumb/video/" on the cache side. Each keeps the exact casing it has now, including the capital I in "Image/".

If getDiskCacheDir ever returned null, today the string concatenation would produce "null/DCIM/glass/...". The helper concatenates in the same way, so that edge behaves identically; the refactor neither hides it nor fixes it.

The constructor still reads GlassUtils.getDiskCacheDir(context) into storagePath on its own. It stores the bare cache root without any "/DCIM/glass/" suffix, so it has nothing to share with the new helper and stays untouched, as do getInstance, getSeparator and getDate. The class header comment describes the two families of paths. I extend it slightly to say that each family now comes from one shared helper, so the comment keeps matching the structure. No import changes, because Environment, GlassUtils and Context are already imported.

A test should pin the eight resulting strings. On a device or under a Robolectric-style environment, it should assert that each GLASS_* field equals the external storage path plus its full "/DCIM/Camera/..." suffix. It should also assert that each getter, given a context, returns getDiskCacheDir(context) plus its full "/DCIM/glass/..." suffix. Writing the expected values out as full literals, rather than through the new constants, lets the test catch a misplaced or doubled slash in any subfolder.

@@ -1,7 +1,8 @@
 /*
  * Supplies storage locations and small helpers for the network code. The static GLASS_* paths
  * point into the external storage's DCIM/Camera tree and are computed when the class loads. The
- * get*CacheDir methods instead build paths under GlassUtils' disk cache directory on each call. A
+ * get*CacheDir methods instead build paths under GlassUtils' disk cache directory on each call.
+ * Each family shares one helper, so the locations differ only in their own subfolder. A
  * lazily created singleton keeps the disk cache path and the context from its first getInstance
  * call.
  */
@@ -26,14 +27,13 @@
 	private String fileName1;
 	private Context mContext;
 	
-	 public static String GLASS_SMALL_PICTURE = Environment
-	            .getExternalStorageDirectory().getPath() + "/DCIM/Camera/thumb/picture/";
-	 public static String GLASS_LARAGE_PICTURE = Environment
-	            .getExternalStorageDirectory().getPath() + "/DCIM/Camera/Image/";
-	 public static String GLASS_VIDEO = Environment
-	            .getExternalStorageDirectory().getPath() + "/DCIM/Camera/video/";
-	 public static String GLASS_SMALL_VIDEO = Environment
-	            .getExternalStorageDirectory().getPath() + "/DCIM/Camera/thumb/video/";
+	 private static final String CAMERA_DIR = "/DCIM/Camera/";
+	 private static final String GLASS_CACHE_DIR = "/DCIM/glass/";
+	
+	 public static String GLASS_SMALL_PICTURE = cameraDir("thumb/picture/");
+	 public static String GLASS_LARAGE_PICTURE = cameraDir("Image/");
+	 public static String GLASS_VIDEO = cameraDir("video/");
+	 public static String GLASS_SMALL_VIDEO = cameraDir("thumb/video/");
 	 
 	 
 	 /**
@@ -41,31 +41,19 @@
 	  * name can be concatenated directly.
 	  */
 	 public static String getSmallPicCacheDir(Context context){
-		 String smallPicCacheDir= null;
-		 smallPicCacheDir = GlassUtils
-	                .getDiskCacheDir(context) + "/DCIM/glass/thumb/picture/";
-	        return smallPicCacheDir;
+		 return glassCacheDir(context, "thumb/picture/");
 	    }
 	 
 	 public static String getLaragePicCacheDir(Context context){
-		 String laragePicCacheDir= null;
-		 laragePicCacheDir = GlassUtils
-	                .getDiskCacheDir(context) + "/DCIM/glass/Image/";
-	        return laragePicCacheDir;
+		 return glassCacheDir(context, "Image/");
 	    }
 	 
 	 public static String getSmallvideoCacheDir(Context context){
-		 String smallvideoCacheDir= null;
-		 smallvideoCacheDir = GlassUtils
-	                .getDiskCacheDir(context) + "/DCIM/glass/thumb/video/";
-	        return smallvideoCacheDir;
+		 return glassCacheDir(context, "thumb/video/");
 	    }
 	 
 	 public static String getLaragevideoCacheDir(Context context){
-		 String laragevideoCacheDir= null;
-		 laragevideoCacheDir = GlassUtils
-	                .getDiskCacheDir(context) + "/DCIM/glass/video/";
-	        return laragevideoCacheDir;
+		 return glassCacheDir(context, "video/");
 	    }
 	
 	private NettyUtils(Context context) {
@@ -104,4 +92,19 @@
 		str = formatter.format(curDate);
 		return str;
 	}
+
+	/**
+	 * Builds a path in the external storage's DCIM/Camera tree; subDir should end with a slash.
+	 */
+	private static String cameraDir(String subDir) {
+		return Environment.getExternalStorageDirectory().getPath() + CAMERA_DIR + subDir;
+	}
+
+	/**
+	 * Builds a path in the glass tree under the disk cache directory; subDir should end with a
+	 * slash.
+	 */
+	private static String glassCacheDir(Context context, String subDir) {
+		return GlassUtils.getDiskCacheDir(context) + GLASS_CACHE_DIR + subDir;
+	}
 }
